The related-recommendation adapter repeats itself in ways that make it easy to break. Each bind creates two separate anonymous click listeners, and both carry their own copy of the rapid-click guard. The close-row handling is split between the listener body and the removal helper. The card-location trick sits in the middle of the intent setup. The image view is looked up twice per bind. Please tidy this into one clear path per action, without changing behaviour. Close and open taps, card removal, intent extras and the extra tag string must all stay exactly as they are.

Today bindItem does three separate jobs inline. It sizes and loads the image, sets the title, and then attaches two anonymous View.OnClickListener instances. The first sits on the close image. It checks UiUtils.isRapidClick, calls removeArticle, and then either asks the card to remove itself, when items is empty, or calls notifyDataSetChanged. The second sits on the item root. It runs the same isRapidClick check and then calls openArticle. So the guard appears twice, and the decision about what happens after a removal lives inside a listener instead of next to removeArticle, where it belongs.

The duplication is small, but it is the kind that drifts. If the rapid-click rule ever changes, both listener bodies have to change together. There is also nothing in the structure that says the two actions on a row share one guard. The close listener also holds a stray blank line and a comment about removing twice that really describes the guard, not the close action. The fix I want makes the guard exist once, makes "close a row" a single named operation, and leaves "open a row" as it is.

My plan is one listener per bind, shared by the close button and the row root. It is a small private inner class that holds the article. In onClick it runs the rapid-click check once and then dispatches on the clicked view's id. When v.getId() is R.id.relative_recommend_image_close it closes the article, and otherwise it opens it. It is a non-static inner class, because it calls the adapter's instance methods closeArticle and openArticle. I compare the id with an if rather than a switch. In library modules R.id values are not compile-time constants, and an if works in either setup.

I also considered a different shape: an abstract guarded listener with a hook method, subclassed twice anonymously. That removes the duplicated guard, but it still creates two listener objects per bind and still spreads the two actions across two anonymous bodies. The id-dispatch version is shorter and keeps both row actions side by side in one place. The row root and the close button are different views, so the id check cannot confuse them. A tap on the close button is consumed by that button and never reaches the root, which is the same as now.

The close logic moves into a new private closeArticle method that sits just before removeArticle. It calls removeArticle and then runs the unchanged branch. If items.isEmpty(), it calls cardView.removeCard() and sets cardView to null. Otherwise it calls notifyDataSetChanged(). The order is kept exactly: the three removals in removeArticle (adapter list, page card info list, and the RelativeRecommendDao delete by objectId) all happen before the emptiness check, as today. removeArticle itself stays as it is.

For example, take a card with two articles, A and B, and a tap on A's close button. Today the close listener passes the guard, removes A everywhere, sees items holding one element and calls notifyDataSetChanged. With the new shape the shared listener passes the guard, sees the close id, and calls closeArticle(A), which does exactly the same. Now tap B's close button. In both versions items becomes empty, removeCard is called on the card, and cardView is cleared.

In bindItem I also fetch the image view once into a local and pass that local to both adjustImageSize and displayImage. findImageView on the holder probably caches its lookups, but even so, naming the view once reads better than repeating the id. The comment saying the size is set on every bind, before the image load starts, stays true and stays in place.

openArticle has a second awkward spot. Four lines build an int array, read the card height, fill the array from getLocationInWindow and then overwrite index 0 with the height. A comment is needed to explain that card_location carries {height, y in window} and not {x, y}. I pull this into a small private getCardLocation method that returns the array. The explanatory comment moves into its javadoc, so the intent setup reads as one run of putExtra calls. The method still reads the height before asking for the window location and still overwrites index 0, so the values are the same. For a card 400 pixels high whose window location is {0, 812}, the extra is {400, 812} both before and after.

I leave the rest of the intent setup alone. I thought about grouping the fixed extras (article_from_push, type, article_type, pageId, kind, channel, pfid, puicode) into a helper. That would mostly reshuffle lines without removing any duplication, and keys and values sent to ArticleActivity must not change, so I leave it. The extra key names and values are untouched.

In buildExtra the user part is an if/else that appends one of two literals. A ternary inside a single append says the same thing more directly, and the literals "user:loggeduser" and "user:nonloggeduser" stay character for character. For a logged-out user reading a plain article the result is still "user:nonloggeduser|text:positive". For a logged-in user on a longweibo article with points it is still "user:loggeduser|body:longweibo|article:comment|dynamic:1|text:positive". The javadoc examples remain correct.

There are a few edge cases to check. The rapid-click guard used to be evaluated once per tap, inside whichever listener fired, and that is still true. The shared listener is created per bind with the bound article, so a recycled row view gets a new listener for its new article, just as the anonymous classes captured the final article parameter. cardView can be null after the last row is removed. In principle a later open tap on a stale row could reach getCardLocation with a null card, but that risk exists today in the same way, and this refactor does not change it. The constructor, getItemLayout, and the bindItem signature stay as they are, so CardRelativeRecommendView, which builds the adapter with the context, itself and the article list, compiles and behaves as before.

No import changes are needed. View, ImageView and UiUtils are already imported, and UiUtils is still used inside the listener class. The position parameter of bindItem stays final and unused, as now.

A test should pin down the observable behaviour rather than the structure. A tap on the close view with more than one item should remove the article from items and from the card's relativeRecommendArticleList, call deleteByObjectId with its objectId, and refresh the list. A tap on the close view for the last item should call removeCard. A tap on the row root should start ArticleActivity with card_location equal to {card height, y in window}. A second tap inside the rapid-click window should do nothing on either view. buildExtra should return the two documented strings for the two documented cases.

The result is that each row has one listener, the rapid-click rule exists once, closing is a single named operation, and the location quirk is explained where it is computed. All extras, removal order and card removal stay as they are.

@@ -56,42 +56,17 @@
 
 	@Override
 	public void bindItem(BaseViewHolder holder, final int position, final RelativeRecommendArticle article) {
+		ImageView imageView = holder.findImageView(R.id.relative_recommend_image);
 		// The size is set on every bind, before the image load starts.
-		adjustImageSize(holder.findImageView(R.id.relative_recommend_image));
-
-		ImageLoaderManager.getInstance().displayImage(article.getDesImageUrl(), holder.findImageView(R.id.relative_recommend_image));
+		adjustImageSize(imageView);
+
+		ImageLoaderManager.getInstance().displayImage(article.getDesImageUrl(), imageView);
 		holder.setText(R.id.relative_recommend_title, article.title);
 
-		holder.findImageView(R.id.relative_recommend_image_close).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Repeated taps within the rapid-click window are ignored, so one article is not
-				// removed twice.
-				if (UiUtils.isRapidClick()) {
-					return;
-				}
-				removeArticle(article);
-
-				// When the list is empty, the whole card is asked to remove itself instead of
-				// redrawing an empty list; otherwise the full list is refreshed.
-				if (items.isEmpty()) {
-					cardView.removeCard();
-					cardView = null;
-				} else {
-					notifyDataSetChanged();
-				}
-				
-			}
-		});
-		holder.getItemRoot().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (UiUtils.isRapidClick()) {
-					return;
-				}
-				openArticle(article);
-			}
-		});
+		// One listener serves both the close button and the row; it tells them apart by view id.
+		ArticleClickListener listener = new ArticleClickListener(article);
+		holder.findImageView(R.id.relative_recommend_image_close).setOnClickListener(listener);
+		holder.getItemRoot().setOnClickListener(listener);
 	}
 	
 	private void adjustImageSize(ImageView imageView) {
@@ -103,6 +78,19 @@
 		imageView.setLayoutParams(params);
 	}
 
+	private void closeArticle(RelativeRecommendArticle article) {
+		removeArticle(article);
+
+		// When the list is empty, the whole card is asked to remove itself instead of
+		// redrawing an empty list; otherwise the full list is refreshed.
+		if (items.isEmpty()) {
+			cardView.removeCard();
+			cardView = null;
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
 	private void removeArticle(RelativeRecommendArticle article) {
 		// Removal goes by equals on the same object in all three places, keeping the adapter, the
 		// card info and the cache in step.
@@ -123,13 +111,7 @@
 		intent.putExtra("article_id", article.article_id);
 		intent.putExtra("original_url", article.original_url);
 
-		int[] location = new int[2];
-		int height = cardView.getHeight();
-		cardView.getLocationInWindow(location);
-		// location[0] is overwritten with the card's height, so card_location carries {height, y
-		// in window} rather than {x, y}.
-		location[0] = height;
-		intent.putExtra("card_location", location);
+		intent.putExtra("card_location", getCardLocation());
 
 		intent.putExtra("type", "article");
 		intent.putExtra("article_type", "article");
@@ -155,6 +137,18 @@
 	}
 
 	/**
+	 * Returns the owning card's location for the article page. location[0] is overwritten with the
+	 * card's height, so the result carries {height, y in window} rather than {x, y}.
+	 */
+	private int[] getCardLocation() {
+		int[] location = new int[2];
+		int height = cardView.getHeight();
+		cardView.getLocationInWindow(location);
+		location[0] = height;
+		return location;
+	}
+
+	/**
 	 * Builds a pipe-separated tag string. A logged-in user with subtype longweibo and non-empty
 	 * points gives "user:loggeduser|body:longweibo|article:comment|dynamic:1|text:positive"; a
 	 * logged-out plain article gives "user:nonloggeduser|text:positive".
@@ -163,11 +157,7 @@
 		StringBuilder builder = new StringBuilder();
 
 		//user
-		if (BaseConfig.isLoggedIn()) {
-			builder.append("user:loggeduser");
-		} else {
-			builder.append("user:nonloggeduser");
-		}
+		builder.append(BaseConfig.isLoggedIn() ? "user:loggeduser" : "user:nonloggeduser");
 
 		//body
 		if (TextUtils.equals("longweibo", article.getSubType())) {
@@ -185,4 +175,30 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * Handles taps on one row. The close button and the row root share one instance per bind, so
+	 * repeated taps within the rapid-click window are ignored in one place, and one article is
+	 * neither removed twice nor opened twice.
+	 */
+	private class ArticleClickListener implements View.OnClickListener {
+
+		private final RelativeRecommendArticle article;
+
+		ArticleClickListener(RelativeRecommendArticle article) {
+			this.article = article;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (UiUtils.isRapidClick()) {
+				return;
+			}
+			if (v.getId() == R.id.relative_recommend_image_close) {
+				closeArticle(article);
+			} else {
+				openArticle(article);
+			}
+		}
+	}
 }
